The list helpers for the settings tests can read a row's texts and click it, but they cannot tell whether the row's switch is on. A test that clicks a toggle therefore does so blindly, and the same click turns a setting off if it was already on. Tests should be able to ask for a row's switch state, and to put it into a wanted state with a failure if it does not follow. Clicking by text must also hit the row that matched, even when an earlier position has no row laid out. The texts returned for a list stay the same.

A settings list is largely a matter of what is on and what is off, and the present helpers only see text. `texts()` stops at any `TextView` and returns its `text`. A switch or checkbox is a `TextView` too, so it contributes at most its label, which is the same in both states. A test that calls `click` on a toggle row can therefore only assume the state before and after.

There is also a fault in how `click` finds its row, and a state helper built on the same lookup would inherit it. `rows()` uses `mapNotNull`, so a position for which `findViewHolderForAdapterPosition` returns null disappears from the result. `click` then takes the index in that shortened list and passes it to `scrollToPosition` as if it were an adapter position. The two numbers agree only when nothing before the match was skipped.

Take three rows A, B and C at positions 0, 1 and 2, where position 0 has no view holder. `rows()` gives the texts of B and C, so a search for C yields index 1, and the present `click` presses B without any complaint. A search for B yields index 0, where the `!!` on the missing holder probably throws a null pointer exception. If I keep the gaps, the list becomes null, B, C. The search for C then yields 2 and the search for B yields 1, so both reach the right row.

I therefore split the walk from its public result. `textsByPosition` holds one entry per adapter position, with null where no row is laid out, and `rows()` filters the nulls out, so its callers get the same list as today. `rowShowing` searches the unfiltered list, so its index is a real position. Scrolling, idling and fetching the item view currently appear in both `rows()` and `click`, and they move into `rowAt`.

I considered stopping the walk at the first match, which would be shorter. But each step idles the main looper for a second, and a full walk also scrolls to the end of the list before coming back. Some test may depend on that elapsed time or on that final scroll position, so I keep the full walk and the return to the matched row. The failure for an absent text also stays an `IllegalStateException` with the message "no row" followed by the text.

For the state I look for `CompoundButton` rather than the wider `Checkable` interface. Switches, checkboxes and radio buttons all extend `CompoundButton`, while `Checkable` is also implemented by Material cards and buttons. A row wrapped in such a card would then report the card's state instead of its switch's. The search follows the same pattern as `texts()`: it ignores views that are not shown and goes through children in layout order.

`isOn` insists on exactly one toggle in the row. With none, there is no state to report, and with two, picking the first would hide an ambiguity, so in both cases it fails and states how many switches it found. `turn` returns without clicking when the switch is already in the wanted state. Otherwise it goes through `click` and then reads the state again. If a row is off and the test wants it on, one click is made and checked; if it is already on, nothing is pressed, whereas a bare `click` would turn it off.

`turn` takes the same optional `id` as `click`, because some rows probably react as a whole and others only on the switch itself. The second reading looks the row up again instead of keeping the old view, since the adapter may rebind or replace the item after the click. The consequence is that the text passed in has to survive the toggle: a row title works, while a summary that changes with the state would end in the "no row" failure.

A test for this should use a small adapter with a switch in each row. It should pin down that `turn` leaves a switch alone when it is already in the wanted state, that it fails when a click has no effect, and that `isOn` rejects a row without a switch. The position fix needs a list where one position yields no view holder, with a check that `click` reaches the row whose text matched.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -27,6 +28,13 @@
     return AppDriver.next(home)!!
 }
 
+/** The switches, checkboxes and radio buttons shown under this view, in layout order. */
+private fun View.toggles(): List<CompoundButton> {
+    if (!isShown) return emptyList()
+    if (this is CompoundButton) return listOf(this)
+    return if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).toggles() } else emptyList()
+}
+
 /** The texts shown under this view, in layout order. */
 fun View.texts(): List<String> {
     if (!isShown) return emptyList()
@@ -35,21 +43,45 @@
 }
 
 /** The texts of each row, scrolling the list through. */
-fun RecyclerView.rows(): List<List<String>> = (0 until (adapter?.itemCount ?: 0)).mapNotNull { position ->
+fun RecyclerView.rows(): List<List<String>> = textsByPosition().filterNotNull()
+
+/** The texts at each adapter position, scrolling the list through; null where no row is laid out. */
+private fun RecyclerView.textsByPosition(): List<List<String>?> =
+    (0 until (adapter?.itemCount ?: 0)).map { rowAt(it)?.texts() }
+
+/** Scrolls to the adapter position and gives the row laid out there, if any. */
+private fun RecyclerView.rowAt(position: Int): View? {
     scrollToPosition(position)
     idle()
-    findViewHolderForAdapterPosition(position)?.itemView?.texts()
+    return findViewHolderForAdapterPosition(position)?.itemView
 }
 
 /** Clicks (the view [id] of) the first row showing [text]. */
 fun RecyclerView.click(text: String, id: Int = View.NO_ID) {
-    val position = rows().indexOfFirst { row -> row.any { it.contains(text) } }
-    check(position >= 0) { "no row $text" }
-    scrollToPosition(position)
-    idle()
-    val row = findViewHolderForAdapterPosition(position)!!.itemView
+    val row = rowShowing(text)
     (if (id == View.NO_ID) row else row.findViewById<View>(id)!!).reveal().tap()
     idle(2)
+}
+
+/** Whether the only switch of the first row showing [text] is on. */
+fun RecyclerView.isOn(text: String): Boolean {
+    val toggles = rowShowing(text).toggles()
+    check(toggles.size == 1) { "${toggles.size} switches in row $text" }
+    return toggles.single().isChecked
+}
+
+/** Clicks (the view [id] of) the first row showing [text] unless its switch is as wanted, and checks that it followed. */
+fun RecyclerView.turn(text: String, on: Boolean, id: Int = View.NO_ID) {
+    if (isOn(text) == on) return
+    click(text, id)
+    check(isOn(text) == on) { "row $text did not turn ${if (on) "on" else "off"}" }
+}
+
+/** The first row showing [text], scrolled to. */
+private fun RecyclerView.rowShowing(text: String): View {
+    val position = textsByPosition().indexOfFirst { row -> row.orEmpty().any { it.contains(text) } }
+    check(position >= 0) { "no row $text" }
+    return rowAt(position)!!
 }
 
 private fun idle(seconds: Long = 1) = ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
